The account service's binder glue spells out its wire layout twice: the service side decides what to read with one chain of per-code conditions, and the client side decides what to write with a separate, hand-matched chain. Reply results are encoded in one place and decoded in eight others. The file's own comments warn that the two sides must be kept in step by hand. The proxy also never releases a reply parcel when the remote side reports an exception. The layout should be described once and used by both directions, with the bytes on the wire unchanged, and parcels should always be released.

Today the Stub and the Proxy agree on the argument order only because two separate pieces of code happen to match. In onTransact, the reads are gated by expressions like `code == AUTH || code == GET || code == ADD ? null : readAccount(data)`, `code == ADD && data.readInt() != 0`, and `code == GET_DATA || code == SET_DATA`. In Proxy.call, the writes are gated by the negated and reordered forms of the same tests. The header comment warns that any change to the argument order must be made "in onTransact and in Proxy.call together", and the comment above the transaction codes warns that the range check must be widened by hand. That warning is the weakness: the file has no single statement of what each code carries.

Results have the same problem. The Stub picks what to write after writeNoException with an if/else chain on GET, ATTACH/DETACH and GET_DATA. Each of the eight proxy methods then hard-codes the matching read: createTypedArray for getAccounts, `readInt() != 0` for attach and detach, readString for getUserData, and a bare recycle for the rest. Adding a transaction means touching at least five spots that must stay consistent. That includes the range check `code > SET_DATA`, which has to be widened by hand.

There is also a concrete leak. Proxy.call obtains both parcels, but its finally block recycles only data, and reply is handed back for the caller to recycle. If `reply.readException()` throws, because the remote side wrote an exception instead of the no-exception header, no caller ever receives the reply, so it is never recycled. That path runs whenever the service throws a RuntimeException such as a SecurityException, since Binder turns those into an exception reply.

My plan is to describe each transaction by one row in a static table, LAYOUT, indexed by transaction code. A row holds two ints. The first is a bitmask of optional argument fields (ARG_ACCOUNT, ARG_OPTIONS, ARG_KEY, ARG_VALUE). The second is a result kind (RES_NONE, RES_ACCOUNTS, RES_BOOLEAN, RES_STRING). Row 0 is null, because codes start at AUTH = 1. pkg and the response binder are always present, so the table does not list them. A small private helper, has(code, arg), answers the bitmask question.

A small holder class, Args, is then the only code that knows the argument order. Its writeTo writes the interface token, then each field the row lists in a fixed sequence (account flag and parcel, Bundle flag and parcel, key, value), then pkg and the binder. Its readFrom does enforceInterface and reads the same sequence with the same tests. Because both directions use the same has() calls in the same order, a new field or code cannot be added on one side only. writeResult and readResult do the same for the reply, switching on the row's result kind.

I considered a lighter fix: pulling the repeated boolean expressions into helpers like carriesAccount(code) while keeping the two method bodies separate. That removes the duplicated conditions but leaves the order of writes and reads duplicated, and order is the thing the comments warn about. Another option was one method per transaction with explicit parcel code, as generated AIDL does. That is exactly the awkward shape the current file avoids with its shared call() helper. The table plus a single Args read/write pair keeps the compactness and removes the duplication.

The bytes on the wire must not change, because service and client may run in different processes built at different times. So readFrom short-circuits the way the original does: `has(code, ARG_ACCOUNT) && data.readInt() != 0 ? createFromParcel : null`. The presence int is read only for codes that carry an account, and a zero flag still yields null. For ADD, writeTo still writes `options != null ? 1 : 0` and then the Bundle. Strings are still written unconditionally when the row lists them, null included. A null response still travels as a null binder and comes back null through IQihooAmResponse.Stub.asInterface.

Here is one example. getUserData with a non-null account, key "k" and pkg "p" is code 7 today. Proxy.call writes the token, int 1, the account parcel, "k", "p", and a null binder, because the client passes null. The Stub reads those back, calls getUserData, writes the no-exception header and then the string. Under the new lines, row 7 is `ARG_ACCOUNT | ARG_KEY` with RES_STRING. writeTo emits the token, 1, the account, "k", "p", and the null binder, in the same order. writeResult writes the string after the header, and readResult returns it to the proxy, which casts it to String. The sequence on the wire is identical.

A second example is attachAccount with a null account. Row 5 has ARG_ACCOUNT, so writeTo writes 0 and no parcel, and readFrom reads that 0 and produces null, as readAccount does today. The reply kind is RES_BOOLEAN. writeResult keeps `Boolean.TRUE.equals(res) ? 1 : 0`, and readResult returns `readInt() != 0`. That comes back as a Boolean, never null, so the proxy's unboxing cast is safe.

Proxy.call changes shape. It takes the code and an Args, and returns the decoded result as an Object. Its finally block recycles both reply and data, so every path releases both parcels, including the readException path that leaks today. The eight proxy methods shrink to a call plus a cast, or a plain call for the void ones, and none of them touches a Parcel. The public interface methods, their signatures and the Stub's abstract contract stay as they are. So the client manager, which calls these methods through asInterface, and the service, which extends Stub, are unaffected.

In onTransact, the range check becomes `code < AUTH || code >= LAYOUT.length`. With nine rows that accepts exactly 1 to 8, as now, and it follows the table as it grows. The INTERFACE_TRANSACTION answer stays first. The switch keeps its cases and now reads fields off the Args instance. Its default branch still means SET_DATA, and I update that comment to say a new code needs a row and a case of its own. The reply tail becomes writeNoException followed by writeResult.

Several comments now say things that are no longer true. These are the header comment, the note above the codes about widening the range check by hand, the onTransact comments about reads "gated on code", and the Proxy.call comment about returning the reply open. I rewrite each one to describe the table-driven layout and the new recycling behaviour. Everything else in the file stays as it is.

A test should pin down each code's parcel byte for byte. One approach is to write with Args.writeTo, then read with a hand-written sequence that matches the current Proxy.call, and the reverse. It should cover null and non-null accounts, a null and a non-null Bundle for ADD, and null strings. A round trip through writeResult and readResult should cover a null account array (written as length -1), an empty array, true and false, and a null string. A proxy test with a fake binder that writes an exception into the reply should check that the exception propagates, and ideally that both parcels are released.

Both the result switches and readFrom index LAYOUT[code] directly, so they must only ever see codes already range-checked. onTransact guarantees that. The proxy passes only the fixed constants, so an out-of-range index cannot occur.

@@ -1,12 +1,12 @@
 /*
  * Binder glue for the account service: Stub turns incoming transactions back into method calls,
- * and Proxy turns method calls into transactions. Both sides share one argument layout, chosen by
- * transaction code: the interface token, then an optional account (an int flag plus the parcel)
- * for codes 4 to 8, an optional Bundle for ADD, a key for GET_DATA and SET_DATA, a value for
- * SET_DATA, and finally pkg and the response binder. Any change to that order must be made in
- * onTransact and in Proxy.call together, or each side reads the other's fields as the wrong types.
- * Replies start with the no-exception header, followed by a result only for GET, ATTACH, DETACH
- * and GET_DATA.
+ * and Proxy turns method calls into transactions. Both sides take their argument layout from one
+ * table, LAYOUT, indexed by transaction code: the interface token, then an optional account (an
+ * int flag plus the parcel) for codes 4 to 8, an optional Bundle for ADD, a key for GET_DATA and
+ * SET_DATA, a value for SET_DATA, and finally pkg and the response binder. Args writes and reads
+ * that order in one place, so the two sides cannot drift apart. Replies start with the
+ * no-exception header, followed by the result kind LAYOUT names: accounts for GET, a boolean for
+ * ATTACH and DETACH, a string for GET_DATA, and nothing for the rest.
  */
 package com.qihoo360.accounts;
 
@@ -44,10 +44,33 @@
     abstract class Stub extends Binder implements IQihooAccountManager {
         static final String DESCRIPTOR = "com.qihoo360.accounts.IQihooAccountManager";
         /**
-         * Transaction codes in declaration order; onTransact treats 1 to 8 as one range, so a new
-         * code must be added past SET_DATA and the range check widened with it.
+         * Transaction codes in declaration order. A new code must be added past SET_DATA together
+         * with its row in LAYOUT and its case in onTransact; the accepted range follows LAYOUT.
          */
         static final int AUTH = 1, GET = 2, ADD = 3, REMOVE = 4, ATTACH = 5, DETACH = 6, GET_DATA = 7, SET_DATA = 8;
+
+        /** Argument flags: the optional fields a transaction carries, parceled in this order. */
+        static final int ARG_ACCOUNT = 1, ARG_OPTIONS = 2, ARG_KEY = 4, ARG_VALUE = 8;
+
+        /** Result kinds: what follows the no-exception header in a reply. */
+        static final int RES_NONE = 0, RES_ACCOUNTS = 1, RES_BOOLEAN = 2, RES_STRING = 3;
+
+        /**
+         * Wire layout per transaction code, indexed by code; row 0 is unused. Each row holds the
+         * argument flags and the result kind. Every transaction ends with pkg and the response
+         * binder, which are not listed.
+         */
+        private static final int[][] LAYOUT = {
+                null,
+                /* AUTH */ {0, RES_NONE},
+                /* GET */ {0, RES_ACCOUNTS},
+                /* ADD */ {ARG_OPTIONS, RES_NONE},
+                /* REMOVE */ {ARG_ACCOUNT, RES_NONE},
+                /* ATTACH */ {ARG_ACCOUNT, RES_BOOLEAN},
+                /* DETACH */ {ARG_ACCOUNT, RES_BOOLEAN},
+                /* GET_DATA */ {ARG_ACCOUNT | ARG_KEY, RES_STRING},
+                /* SET_DATA */ {ARG_ACCOUNT | ARG_KEY | ARG_VALUE, RES_NONE},
+        };
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,12 +93,89 @@
             return this;
         }
 
-        /**
-         * Reads the presence flag written by Proxy.call: 0 means a null account, and any other
-         * value means an account parcel follows.
-         */
-        private static QihooAccount readAccount(Parcel p) {
-            return p.readInt() != 0 ? QihooAccount.CREATOR.createFromParcel(p) : null;
+        private static boolean has(int code, int arg) {
+            return (LAYOUT[code][0] & arg) != 0;
+        }
+
+        /** One transaction's arguments; the only place that knows their order on the wire. */
+        static final class Args {
+            final QihooAccount account;
+            final Bundle options;
+            final String key;
+            final String value;
+            final String pkg;
+            final IQihooAmResponse response;
+
+            Args(QihooAccount account, Bundle options, String key, String value, String pkg,
+                    IQihooAmResponse response) {
+                this.account = account;
+                this.options = options;
+                this.key = key;
+                this.value = value;
+                this.pkg = pkg;
+                this.response = response;
+            }
+
+            /**
+             * Writes the token and the fields LAYOUT lists for code. An account or Bundle is
+             * preceded by a presence int, 1 or 0, and a missing response is sent as a null binder.
+             */
+            void writeTo(Parcel data, int code) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (has(code, ARG_ACCOUNT)) {
+                    data.writeInt(account != null ? 1 : 0);
+                    if (account != null) account.writeToParcel(data, 0);
+                }
+                if (has(code, ARG_OPTIONS)) {
+                    data.writeInt(options != null ? 1 : 0);
+                    if (options != null) options.writeToParcel(data, 0);
+                }
+                if (has(code, ARG_KEY)) data.writeString(key);
+                if (has(code, ARG_VALUE)) data.writeString(value);
+                data.writeString(pkg);
+                data.writeStrongBinder(response != null ? response.asBinder() : null);
+            }
+
+            /**
+             * Checks the interface token, then reads the fields LAYOUT lists for code in the order
+             * writeTo wrote them. A zero presence flag gives a null account or Bundle, and a null
+             * binder gives a null response.
+             */
+            static Args readFrom(Parcel data, int code) {
+                data.enforceInterface(DESCRIPTOR);
+                QihooAccount account = has(code, ARG_ACCOUNT) && data.readInt() != 0
+                        ? QihooAccount.CREATOR.createFromParcel(data) : null;
+                Bundle options = has(code, ARG_OPTIONS) && data.readInt() != 0
+                        ? Bundle.CREATOR.createFromParcel(data) : null;
+                String key = has(code, ARG_KEY) ? data.readString() : null;
+                String value = has(code, ARG_VALUE) ? data.readString() : null;
+                String pkg = data.readString();
+                IQihooAmResponse response = IQihooAmResponse.Stub.asInterface(data.readStrongBinder());
+                return new Args(account, options, key, value, pkg, response);
+            }
+        }
+
+        /**
+         * Writes the result LAYOUT names for code. A null account array goes out as length -1,
+         * and a boolean as 1 or 0.
+         */
+        private static void writeResult(Parcel reply, int code, Object res) {
+            switch (LAYOUT[code][1]) {
+                case RES_ACCOUNTS: reply.writeTypedArray((QihooAccount[]) res, 0); break;
+                case RES_BOOLEAN: reply.writeInt(Boolean.TRUE.equals(res) ? 1 : 0); break;
+                case RES_STRING: reply.writeString((String) res); break;
+                default: break;
+            }
+        }
+
+        /** Reads back what writeResult wrote for code; codes without a result give null. */
+        private static Object readResult(Parcel reply, int code) {
+            switch (LAYOUT[code][1]) {
+                case RES_ACCOUNTS: return reply.createTypedArray(QihooAccount.CREATOR);
+                case RES_BOOLEAN: return reply.readInt() != 0;
+                case RES_STRING: return reply.readString();
+                default: return null;
+            }
         }
 
         @Override
@@ -85,51 +185,32 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 8 go to Binder's default handling, which returns false for codes
-            // it does not know.
-            if (code < AUTH || code > SET_DATA) {
+            // Codes without a row in LAYOUT, which today means outside 1 to 8, go to Binder's
+            // default handling, which returns false for codes it does not know.
+            if (code < AUTH || code >= LAYOUT.length) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // A parcel whose token is not this descriptor is rejected before any argument is read.
-            data.enforceInterface(DESCRIPTOR);
-            // The reads below follow exactly the order Proxy.call writes, each one gated on code.
-            // For SET_DATA (8): account flag and account, key, value, pkg, binder. For AUTH (1):
-            // only pkg and binder.
-            QihooAccount acc = code == AUTH || code == GET || code == ADD ? null : readAccount(data);
-            Bundle options = code == ADD && data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            String key = code == GET_DATA || code == SET_DATA ? data.readString() : null;
-            String value = code == SET_DATA ? data.readString() : null;
-            String pkg = data.readString();
-            // When the caller passed no response, the binder is null and asInterface turns it into
-            // null.
-            IQihooAmResponse r = IQihooAmResponse.Stub.asInterface(data.readStrongBinder());
+            // readFrom rejects a parcel whose token is not this descriptor before any argument is
+            // read, then reads exactly the fields LAYOUT lists for this code, in writeTo's order.
+            Args a = Args.readFrom(data, code);
             Object res = null;
             switch (code) {
-                case AUTH: authClient(pkg, r); break;
-                case GET: res = getAccounts(pkg, r); break;
-                case ADD: addAccount(options, pkg, r); break;
-                case REMOVE: removeAccount(acc, pkg, r); break;
-                case ATTACH: res = attachAccount(acc, pkg, r); break;
-                case DETACH: res = detachAccount(acc, pkg, r); break;
-                case GET_DATA: res = getUserData(acc, key, pkg, r); break;
-                // Only SET_DATA can reach the default branch, because the range check leaves no
-                // other code.
-                default: setUserData(acc, key, value, pkg, r); break;
+                case AUTH: authClient(a.pkg, a.response); break;
+                case GET: res = getAccounts(a.pkg, a.response); break;
+                case ADD: addAccount(a.options, a.pkg, a.response); break;
+                case REMOVE: removeAccount(a.account, a.pkg, a.response); break;
+                case ATTACH: res = attachAccount(a.account, a.pkg, a.response); break;
+                case DETACH: res = detachAccount(a.account, a.pkg, a.response); break;
+                case GET_DATA: res = getUserData(a.account, a.key, a.pkg, a.response); break;
+                // Only SET_DATA can reach the default branch, because LAYOUT has no other row; a
+                // new code needs its own case here as well as its row.
+                default: setUserData(a.account, a.key, a.value, a.pkg, a.response); break;
             }
             // An exception thrown by an implementation above skips this header and propagates out
             // of onTransact; Proxy's readException consumes the header before any result is read.
             reply.writeNoException();
-            if (code == GET) {
-                // writeTypedArray writes a null array as length -1, and createTypedArray reads
-                // that back as null.
-                reply.writeTypedArray((QihooAccount[]) res, 0);
-            } else if (code == ATTACH || code == DETACH) {
-                // The autoboxed boolean is sent as 1 or 0, and Proxy reads it back as a test for
-                // nonzero.
-                reply.writeInt(Boolean.TRUE.equals(res) ? 1 : 0);
-            } else if (code == GET_DATA) {
-                reply.writeString((String) res);
-            }
+            // The result kind comes from the same LAYOUT row that Proxy reads it back with.
+            writeResult(reply, code, res);
             return true;
         }
 
@@ -145,89 +226,63 @@
                 return mRemote;
             }
 
-            /** Writes the arguments in onTransact's order, calls, and returns the reply to read. */
-            private Parcel call(int code, QihooAccount acc, Bundle options, String key, String value, String pkg,
-                    IQihooAmResponse r) throws RemoteException {
+            /**
+             * Writes args in the layout LAYOUT gives for code, calls, checks the exception header
+             * and returns the result read the same way, or null when the code has none. Both
+             * parcels are recycled here, also when the remote side reported an exception.
+             */
+            private Object call(int code, Args args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                // data is always recycled in finally; reply is returned open, and every caller
-                // must recycle it after reading.
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Codes 4 to 8 carry an account and codes 1 to 3 do not, which matches the
-                    // account read in onTransact.
-                    if (code != AUTH && code != GET && code != ADD) {
-                        data.writeInt(acc != null ? 1 : 0);
-                        if (acc != null) acc.writeToParcel(data, 0);
-                    }
-                    if (code == ADD) {
-                        data.writeInt(options != null ? 1 : 0);
-                        if (options != null) options.writeToParcel(data, 0);
-                    }
-                    if (code == GET_DATA || code == SET_DATA) data.writeString(key);
-                    if (code == SET_DATA) data.writeString(value);
-                    data.writeString(pkg);
-                    // A missing response is sent as a null binder, and the Stub then receives
-                    // null.
-                    data.writeStrongBinder(r != null ? r.asBinder() : null);
+                    args.writeTo(data, code);
                     // Flag 0 makes this a blocking two-way call; reply is filled when transact
                     // returns.
                     mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side reported in place of a result, before
-                    // any caller reads from reply.
+                    // the result is read.
                     reply.readException();
-                    return reply;
+                    return readResult(reply, code);
                 } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void authClient(String pkg, IQihooAmResponse r) throws RemoteException {
-                // The reply carries only the exception header, so it is recycled unread.
-                call(AUTH, null, null, null, null, pkg, r).recycle();
+                // The reply carries only the exception header, so call returns null here.
+                call(AUTH, new Args(null, null, null, null, pkg, r));
             }
 
             public QihooAccount[] getAccounts(String pkg, IQihooAmResponse r) throws RemoteException {
-                Parcel reply = call(GET, null, null, null, null, pkg, r);
-                QihooAccount[] res = reply.createTypedArray(QihooAccount.CREATOR);
-                reply.recycle();
-                return res;
+                return (QihooAccount[]) call(GET, new Args(null, null, null, null, pkg, r));
             }
 
             public void addAccount(Bundle options, String pkg, IQihooAmResponse r) throws RemoteException {
-                call(ADD, null, options, null, null, pkg, r).recycle();
+                call(ADD, new Args(null, options, null, null, pkg, r));
             }
 
             public void removeAccount(QihooAccount acc, String pkg, IQihooAmResponse r) throws RemoteException {
-                call(REMOVE, acc, null, null, null, pkg, r).recycle();
+                call(REMOVE, new Args(acc, null, null, null, pkg, r));
             }
 
             public boolean attachAccount(QihooAccount acc, String pkg, IQihooAmResponse r) throws RemoteException {
-                Parcel reply = call(ATTACH, acc, null, null, null, pkg, r);
-                // Reverses the Stub's encoding: any nonzero int means true.
-                boolean res = reply.readInt() != 0;
-                reply.recycle();
-                return res;
+                // A boolean result is always read back as a non-null Boolean: nonzero means true.
+                return (Boolean) call(ATTACH, new Args(acc, null, null, null, pkg, r));
             }
 
             public boolean detachAccount(QihooAccount acc, String pkg, IQihooAmResponse r) throws RemoteException {
-                Parcel reply = call(DETACH, acc, null, null, null, pkg, r);
-                boolean res = reply.readInt() != 0;
-                reply.recycle();
-                return res;
+                return (Boolean) call(DETACH, new Args(acc, null, null, null, pkg, r));
             }
 
             public String getUserData(QihooAccount acc, String key, String pkg, IQihooAmResponse r)
                     throws RemoteException {
-                Parcel reply = call(GET_DATA, acc, null, key, null, pkg, r);
-                String res = reply.readString();
-                reply.recycle();
-                return res;
+                return (String) call(GET_DATA, new Args(acc, null, key, null, pkg, r));
             }
 
             public void setUserData(QihooAccount acc, String key, String value, String pkg, IQihooAmResponse r)
                     throws RemoteException {
-                call(SET_DATA, acc, null, key, value, pkg, r).recycle();
+                call(SET_DATA, new Args(acc, null, key, value, pkg, r));
             }
         }
     }
